In pair mode the permutation test silently gives wrong results when labels are not properly paired (odd count, or two labels of a pair that differ), because the checks are only asserts. The same goes for a too-short result array. Both should be rejected immediately with a clear message.

In pair mode the shuffle in runPermutations moves labels two at a time. It copies labels[j] into both labels[k] and labels[k+1], and swap into both labels[j] and labels[j+1]. That is only a permutation if labels.length is even and labels[j] == labels[j+1] for every even j. Both conditions are checked only by assert statements, and those are normally off in production. Take labels {true, false, false, false} in pair mode. At j = 2, if k = 0, the loop sets labels[0] and labels[1] to false and labels[2] and labels[3] to true. The number of true labels goes from one to two, so the null distribution is built from a different case count. With an odd length, j starts at an odd index, and the "pairs" the loop swaps no longer line up with the even-aligned pairs the caller meant. Separately, a nullMinPValues array shorter than the permutation count fails with an ArrayIndexOutOfBoundsException only once i reaches its length, after a lot of work has been done.

The labels never change after construction because they are cloned into this.labels. So the pairing can be checked once in the constructor rather than on every permutation, and it needs the same IllegalArgumentException style the constructor already uses for a negative count. Making the asserts unconditional inside the loop would repeat the same check on every shuffle and would still fail only after work had started. The asserts can stay as internal documentation. The array length depends on the call, so that check belongs at the top of runPermutations, before any shuffling.

Fisher-Yates mode moves single labels, so it needs neither pairing check. An empty labels array passes as even with no pairs. The callers I know of pass nulls.length as the count, or nPerms with an array probably sized to nPerms. In pair mode the allele flags are probably already paired, so those calls should behave as today. Tests should check that the constructor throws for {true, false} and for three labels in pair mode, that both are accepted with fisherYates true, and that runPermutations throws before touching the array when it is shorter than permutations.

@@ -16,6 +16,18 @@
 	{
 		if ( test == null ) throw new NullPointerException("test==null");
 		if ( permutations < 0 ) throw new IllegalArgumentException("nPerms < 0: " + permutations);
+		if ( fisherYates == false )
+		{
+			// Pair mode moves labels two at a time, so it needs an even number of labels with
+			// both labels of each pair equal; otherwise a shuffle changes the label counts.
+			if ( (labels.length & 1) != 0 )
+				throw new IllegalArgumentException("odd number of labels in pair mode: " + labels.length);
+			for ( int j = 0; j < labels.length; j += 2 )
+			{
+				if ( labels[j] != labels[j+1] )
+					throw new IllegalArgumentException("labels " + j + " and " + (j+1) + " differ in pair mode");
+			}
+		}
 
 		this.labels = labels.clone();
 		this.random = new Random(seed);
@@ -27,6 +39,9 @@
 
 	public final void runPermutations(Marker[] markers, double[] nullMinPValues)
 	{
+		if ( nullMinPValues.length < this.permutations )
+			throw new IllegalArgumentException("nullMinPValues.length < nPerms: "
+				+ nullMinPValues.length + " < " + this.permutations);
 		boolean[] shuffledLabels = this.labels.clone();
 
 		// Reseeding on every call makes repeated runs produce the same sequence of shuffles for
